When a page of the seasonal chart fails to load, for instance because the connection drops, the screen has no way to ask for that same page again. The chart only loads when the season, year, sort or page changes, so the user must switch to something else and back, or scroll past the gap.

Let a failed page be requested again with the same season and sort, keeping the anime already listed. Asking for the next page after a failure should also load the failed page rather than move past it. Nothing should reload when no load has failed.

The chart loads by watching its own state. The watcher maps each state to a copy with hasNextPage, error, loading and selectedMedia reset to fixed values, passes that through distinctUntilChanged, and runs the query for whatever comes out. That suits its normal job, because toggling the loading flag or storing a pressed anime must not start a request. It also means that a request which ended badly looks exactly like one that ended well.

Take a concrete failure. The state is at page 2 with 25 anime from page 1, and the request for page 2 ends with an error. The result sets an error on the state, the map turns it back to null, and the value equals the one already let through for page 2. Nothing is emitted. Writing the same season, sort and page into the state again changes nothing either, so the only way forward is to alter one of the compared fields.

The call that does alter one makes things worse. The content calls loadNextPage when the user reaches the end of the list, and today that goes straight to advancePage. The watcher's own update at the start of a request touches only loading and error, so the next-page flag learned from page 1 is probably still set after page 2 fails. advancePage then most likely moves the state to page 3, whose anime land right after those of page 1, and page 2 is silently missing from the chart.

So I need a signal that means "the same request once more", and it has to enter the chain after distinctUntilChanged, since anything before it that leaves the state equal is swallowed. I keep a small counter in a MutableStateFlow called retries and combine it with the deduplicated states. The combining function ignores the number and passes on the state. Raising the counter from 0 to 1 re-emits the latest page 2 state, and collectLatest runs the query for it as it would for any other.

I considered two simpler routes. Letting the error take part in the comparison would make every failure a new value, so a failing page would restart itself at once and keep doing so for as long as the connection is down. Putting an attempt number into the UI state would work, but it would burden a class that the screen reads with a detail only the watcher needs. Launching a second query directly from a public method is also tempting, yet it would escape collectLatest: if the user switched season meanwhile, the old answer could still land in the new season's list.

The normal start must not change. combine emits once both sides have a value, and a MutableStateFlow always has one, so opening the screen still produces a single first request with the counter at 0. Later changes of season, sort or page emit once each, as the counter does not move with them. If the season changes just as a retry is asked for, at worst the old request starts and is cancelled by the newer one.

retryFailedPage is guarded by the error alone. The watcher sets error to null when it starts a request, and a non-null error therefore says that the current page has failed and nothing has replaced it since. With a null error the method returns and the counter stays put, so an eager tap during a load or after a success costs nothing. Two quick taps before the watcher has cleared the error can raise the counter twice, but collectLatest keeps only the latest request, so the page is not loaded side by side with itself.

loadNextPage then chooses between the two. With no error it calls advancePage as before. With an error it asks for the failed page, which makes the change useful right away, because the content already calls it at the end of the list. In the example, the user scrolls up and down again after page 2 failed: the state stays at page 2, the request runs again, and a full page makes the list 50 long with nothing skipped. The method becomes a block body; its caller ignores the result, so that should make no difference there.

The results need no special handling. A retried page goes through the same onResult call with the same page number, so the earlier anime stay in place for page 2. One thing still to be checked is whether a single request can deliver a success and then an error; a retry would then append that page twice. I expect one outcome per request, since repeated successes for a later page would be a problem today as well.

A test should drive a store that fails page 2 once and then succeeds. It should pin that loadNextPage after the failure leaves the page at 2, that exactly one more query is sent, and that the error is gone afterwards. A second case should call retryFailedPage with no error and expect no query at all, and a third should confirm that selectMedia after a failure still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Picks the starting season from the calendar, then watches its own state and runs the seasonal
- * query again whenever the season, year, sort or page changes. onResult folds each response into
- * the state, replacing the media list on page 1 and appending later pages to it. selectMedia only
- * stores the pressed media and never triggers a request.
+ * query again whenever the season, year, sort or page changes, or when a failed page is asked for
+ * once more. onResult folds each response into the state, replacing the media list on page 1 and
+ * appending later pages to it. retryFailedPage repeats the last request only after an error, and
+ * loadNextPage does the same instead of moving past a page that failed. selectMedia only stores the
+ * pressed media and never triggers a request.
  */
 package app.season
 
@@ -21,7 +23,9 @@
 import com.apollographql.apollo.api.Optional
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
 import java.util.Calendar
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -29,7 +33,8 @@
 
 /**
  * The seasonal chart's view model: this season's (or the next one's) anime, 25 a page, in the
- * chosen sort; a change of the season, year, sort or page loads that page.
+ * chosen sort; a change of the season, year, sort or page loads that page, and a page whose load
+ * failed can be asked for again.
  */
 class SeasonAnimeViewModel(
     route: Routes.SeasonAnime,
@@ -39,6 +44,12 @@
 ) : BaseViewModel<SeasonAnimeUiState>() {
 
     private val nextSeason = route.nextSeason
+
+    /**
+     * Counts the repeated requests for a failed page. Only a change of the number matters: it makes
+     * the watcher run the current request again although the state asks for nothing new.
+     */
+    private val retries = MutableStateFlow(0)
 
     override fun initialState(): SeasonAnimeUiState {
         val calendar = Calendar.getInstance()
@@ -60,9 +71,14 @@
     init {
         viewModelScope.launch {
             // The loading flag, error, next-page flag and selected media do not start a request.
-            mutableState
+            val requests = mutableState
                 .map { it.copy(hasNextPage = false, error = null, loading = false, selectedMedia = null) }
                 .distinctUntilChanged()
+            // A retry asks for the very state that was requested last, which distinctUntilChanged
+            // would drop as a repeat, so the counter joins only after it. For example, going from 0
+            // to 1 while page 2 has failed emits the page 2 state again. The counter always has a
+            // value, so the first state still starts exactly one request.
+            combine(requests, retries) { state, _ -> state }
                 .collectLatest { state ->
                     mutableState.update { it.copy(loading = true, error = null) }
                     with(store) {
@@ -97,8 +113,24 @@
         mutableState.update { it.copy(selectedMedia = media) }
     }
 
-    /** The next page, only while one follows and none is loading. */
-    fun loadNextPage() = advancePage()
+    /**
+     * The next page, only while one follows and none is loading. After a failed load it is the
+     * failed page again, since moving on would leave that page's anime out of the list.
+     */
+    fun loadNextPage() {
+        if (mutableState.value.error != null) retryFailedPage() else advancePage()
+    }
+
+    /**
+     * Asks once more for the page whose load failed, in the same season and sort; the anime of the
+     * earlier pages stay listed. Does nothing unless the last load ended in an error.
+     */
+    fun retryFailedPage() {
+        // The watcher clears the error when it starts a request and a success leaves it null, so an
+        // error here means that the current page failed and no newer request has replaced it.
+        if (mutableState.value.error == null) return
+        retries.update { it + 1 }
+    }
 
     /**
      * seasonQuery is static and reads only the page, season, year and sort of the given state, the
